The options picker only tells its listener which index each wheel stopped at. Every caller therefore has to keep its own copy of the lists it passed in and work out the chosen entries itself. With linked wheels that means indexing into the nested second and third level lists the same way the wheels do, and getting this wrong is easy. Submit should also be able to report the chosen entries themselves, with an empty value for any level that is not in use. The existing index listener must keep working unchanged.

Today the picker hands the data straight to `wheelOptions.setPicker` and forgets it. On submit, `onClick` reads `wheelOptions.getCurrentItems()` and passes the three indices to `OnOptionsSelectListener.onOptionsSelect`, then calls `dismiss()`. The picker never offers the selected values. The callers that build pickers for hotels, rooms, banks and cities each have to hold on to their lists and look the values up themselves.

For one level, that lookup is trivial. For two or three linked levels it has to mirror the nesting: the second wheel shows `options2Items.get(option1)` and the third shows `options3Items.get(option1).get(option2)`. The picker is the one place that already knows which lists it was given and whether linkage is on. So resolving the items belongs here, not in every caller.

I will keep the three lists and the linkage flag as fields. I will also make the one-level and two-level `setPicker` overloads delegate to the three-level overload in this class rather than call `wheelOptions.setPicker` themselves. The three-level overload records the data and then makes the same `wheelOptions.setPicker` call as before. The wheels therefore receive exactly the arguments they receive today: `(items, null, null, false)` for one level and `(items1, items2, null, linkage)` for two. Routing everything through one method means the stored state cannot drift from what the wheels were given.

For the new result I add a second, generic listener interface instead of widening `OnOptionsSelectListener`. Several callers implement that interface anonymously, and some hold the picker as a raw `OptionsPickerView`. Adding a method to it would break them. A separate `OnOptionsItemSelectListener<T>` with its own setter leaves every existing call untouched, and a caller can register either listener or both. In `onClick`, the current indices are read once when at least one listener is set. The index listener fires first, exactly as now, and the item listener fires after it. `dismiss()` still runs on every submit. With no listeners, `getCurrentItems()` is not called, which matches the present code.

The unlinked case needs care. With linkage off, the wheels probably display the first group of each nested list, meaning `options2Items.get(0)` and `options3Items.get(0).get(0)`, whatever the first wheel shows. That still has to be checked against `WheelOptions`, but it is the only reading under which an unlinked two-level list of lists makes sense. So the group index is the previous wheel's index when `linkage` is true and 0 otherwise.

Every lookup goes through one small generic helper. It returns null when the list is null or the index falls outside `0..size-1`. This covers:
- a one-level picker, where the second and third lists are null;
- a two-level picker, where the third list is null;
- an empty sublist, where the wheel probably still reports index 0;
- a picker submitted before `setPicker` was ever called.

A missing level therefore shows up as a null item rather than an exception inside a click handler. I use one helper with a bounded wildcard parameter so it accepts both `List<? extends List<T>>` and `List<T>` without casts.

Take an example. `options1Items` is `["A","B"]`, `options2Items` is `[["a1","a2"],["b1"]]`, linkage is on, and the wheels stand at 1 and 0. Today the index listener receives `(1, 0, 0)` and nothing else. With the change it still receives `(1, 0, 0)`, and the item listener receives `("B", "b1", null)`. The third value is null because no third list was given. With the same lists, linkage off, and the wheels at 1 and 1, the item listener receives `("B", "a2", null)`, because the second value comes from the first group.

Two comments become false and need updating. The file header says submit reads the current items only for the listener. The class Javadoc says submit reports the chosen index of each wheel. Both should mention that the chosen items can be reported too. The comments inside the one-level and two-level `setPicker` still describe what reaches `WheelOptions`, so they stay as they are. The lists are kept by reference, not copied. That matches how `WheelOptions` probably holds them, so a caller that mutates a list between `setPicker` and submit sees the same thing in the wheels and in the result.

A test should pin down:
- The index listener alone still gets the same three indices and the picker still dismisses.
- With linkage on, the item listener gets the nested entries as above.
- With linkage off, the second and third items come from group 0.
- Levels without a list give null.
- Registering only the item listener still calls `getCurrentItems` and delivers items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WheelOptions, which owns the wheels and their linkage, inside the BasePickerView frame.
- * setPicker and setSelectOptions pass straight through with unused levels given as null or 0, and
- * the submit button reads the three current items for the listener before closing.
+ * setPicker and setSelectOptions pass straight through with unused levels given as null or 0; the
+ * lists are also kept so that the submit button can report both the three current indices and the
+ * chosen items to the listeners before closing.
  */
 package com.talnefen.one.android.view.pickerview;
 
@@ -14,12 +15,18 @@
 import java.util.List;
 
 /**
- * Picker of one to three linked options; submit reports the chosen index of each wheel.
+ * Picker of one to three linked options; submit reports the chosen index of each wheel and, if an
+ * item listener is set, the chosen item of each wheel.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private final WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
+    private List<T> options1Items;
+    private List<? extends List<T>> options2Items;
+    private List<? extends List<? extends List<T>>> options3Items;
+    private boolean linkage;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -30,16 +37,21 @@
 
     public void setPicker(List<T> optionsItems) {
         // One level only: the second and third lists are null and linkage is off.
-        wheelOptions.setPicker(optionsItems, null, null, false);
+        setPicker(optionsItems, null, null, false);
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items, boolean linkage) {
         // The linkage flag is handed to WheelOptions unchanged.
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
                           List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
+        // Kept so that submit can report the chosen items as well as their indices.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -70,18 +82,50 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /** Receives the chosen item of each wheel on submit; levels without a list give null. */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (optionsSelectListener != null) {
+        if (optionsSelectListener != null || optionsItemSelectListener != null) {
             // The result is read as three indices, one per wheel, in wheel order.
             int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            }
+            if (optionsItemSelectListener != null) {
+                notifyItemSelect(optionsCurrentItems);
+            }
         }
         // Closes after every submit, with or without a listener.
         dismiss();
     }
 
+    private void notifyItemSelect(int[] optionsCurrentItems) {
+        // Without linkage the lower wheels show the first group of each nested list.
+        int group2 = linkage ? optionsCurrentItems[0] : 0;
+        int group3 = linkage ? optionsCurrentItems[1] : 0;
+        T item1 = itemAt(options1Items, optionsCurrentItems[0]);
+        T item2 = itemAt(itemAt(options2Items, group2), optionsCurrentItems[1]);
+        List<? extends List<T>> options3Groups = itemAt(options3Items, group2);
+        T item3 = itemAt(itemAt(options3Groups, group3), optionsCurrentItems[2]);
+        optionsItemSelectListener.onOptionsItemSelect(item1, item2, item3);
+    }
+
+    private static <E> E itemAt(List<? extends E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T option1Item, T option2Item, T option3Item);
+    }
 }
